Several message codes are reserved slots that exist only to keep later codes at the right position: 11, 12, 14 through 20, 28, 29 and 32. Converting one of those codes gives back a placeholder constant that looks like any other message type. Code that handles incoming messages cannot ask whether a type is a reserved slot without comparing names. It also cannot ask whether a raw code stands for a real message type. Both questions should be answerable directly, without changing what the existing int conversion returns or the order of the constants.

The enum maps wire codes to constants by ordinal. valueOf(int) first lets PatchProxy intercept the call. If no redirect handles it, the method scans values() for the constant whose ordinal equals the code, and it falls back to UNDEFINED when nothing matches. Twelve of the constants, PLACE_HOLDER through PLACE_HOLDER12, are there only so that GAME lands on 13, REQUEST_EVALUATE on 21, TASK on 30, ACTIVITY on 33 and so on. They carry a label like the others. Nothing else marks them as different.

Because of that, valueOf(11) returns PLACE_HOLDER and valueOf(32) returns PLACE_HOLDER12. A caller deciding whether to show a message has two bad options. It can compare against a hand-kept list of twelve constants, or it can match on the name prefix. Both break quietly the next time a slot is reserved. The knowledge that a constant is a reserved slot belongs in the enum, next to the declaration that creates the slot.

I considered changing valueOf(int) so that reserved codes fall back to UNDEFINED. That would change results callers get today. The type fields in the message list models default to UNDEFINED and are probably filled from this conversion, and some code may treat a placeholder differently from UNDEFINED. So the conversion stays exactly as it is. The new information is exposed next to it instead.

The plan is to record the flag on each constant. I am adding a second constructor that takes the label and a boolean, and the single-argument constructor delegates to it with false. Only the twelve placeholder declarations switch to the two-argument form with true, and their labels stay character for character. No constant moves, so no ordinal changes and no code shifts. A private final boolean holds the flag, and isPlaceHolder() returns it. I am not copying the public mutable style of label here. A flag that anyone could reassign at runtime would defeat the point of asking the enum.

I also considered deriving the flag from name().startsWith("PLACE_HOLDER"). That ties behaviour to naming, and it is exactly the fragility the task wants to avoid, so an explicit constructor argument is better. Keeping a separate static set of codes would split the information from the declarations, and that invites the same drift.

For the second question I am adding a static isKnownCode(int). It runs the code through valueOf(int) and answers true only when the result is neither UNDEFINED nor a placeholder. Going through valueOf means that any redirect installed in changeQuickRedirect still decides what the code resolves to, so the two methods cannot disagree. The new methods do not make their own PatchProxy calls. They only read constants and reuse the existing hook.

Concrete values under the new lines: isKnownCode(13) resolves to GAME, which is not a placeholder, so it returns true. isKnownCode(11) resolves to PLACE_HOLDER and returns false, and PLACE_HOLDER.isPlaceHolder() is true. isKnownCode(38) and isKnownCode(-1) fall through the loop to UNDEFINED and return false. isKnownCode(0) also returns false, because 0 maps to UNDEFINED itself. That is deliberate, since UNDEFINED means "unknown message". valueOf(11) still returns PLACE_HOLDER, and valueOf(38) still returns UNDEFINED, just as today.

Edge cases: UNDEFINED.isPlaceHolder() is false. It is a fallback, not a reserved slot, and isKnownCode excludes it separately. Every non-placeholder constant, CHARGE at 37 included, keeps the single-argument form and so gets false. The class comment already says the PLACE_HOLDER entries hold positions. I am extending it to say they are flagged, so a maintainer reserving a new slot knows to pass true. Otherwise the next placeholder would silently count as a known code.

Callers keep compiling unchanged. The message list models only reference MessageType.UNDEFINED as a field default, and that constant, its label and its ordinal are untouched. The label field and its comment stay as they are. The enum's implicit valueOf(String) and values() are unaffected by the extra constructor.

A test should loop over every code from 0 to 37 and check that isKnownCode(code) equals the negation of (valueOf(code) is UNDEFINED or a placeholder). It should also assert that exactly the twelve PLACE_HOLDER constants report isPlaceHolder() true, pinning their ordinals to 11, 12, 14–20, 28, 29 and 32. Finally it should check that isKnownCode(-1) and isKnownCode(38) are false, and that the ordinals of GAME, REQUEST_EVALUATE, TASK and CHARGE are still 13, 21, 30 and 37.

@@ -14,7 +14,8 @@
 /**
  * Constants must stay in the order of their documented codes, because ordinal() is the code;
  * inserting one in the middle shifts every later code, and the PLACE_HOLDER entries hold their
- * positions so later codes still line up.
+ * positions so later codes still line up. Placeholder entries pass true as the second constructor
+ * argument so that isPlaceHolder() and isKnownCode(int) can tell them apart from real types.
  */
 public enum MessageType {
     /** UNDEFINED = 0 */
@@ -40,25 +41,25 @@
     /** DAILY = 10 */
     DAILY("\u65e5\u62a5"),
     /** PLACE_HOLDER = 11 */
-    PLACE_HOLDER("\u5360\u4f4d\u7b26"),
+    PLACE_HOLDER("\u5360\u4f4d\u7b26", true),
     /** PLACE_HOLDER2 = 12 */
-    PLACE_HOLDER2("\u5360\u4f4d\u7b262"),
+    PLACE_HOLDER2("\u5360\u4f4d\u7b262", true),
     /** GAME = 13 */
     GAME("\u8fd0\u8425\u6d3b\u52a8\u6d88\u606f"),
     /** PLACE_HOLDER3 = 14 */
-    PLACE_HOLDER3("\u5360\u4f4d\u7b263"),
+    PLACE_HOLDER3("\u5360\u4f4d\u7b263", true),
     /** PLACE_HOLDER4 = 15 */
-    PLACE_HOLDER4("\u5360\u4f4d\u7b264"),
+    PLACE_HOLDER4("\u5360\u4f4d\u7b264", true),
     /** PLACE_HOLDER5 = 16 */
-    PLACE_HOLDER5("\u5360\u4f4d\u7b265"),
+    PLACE_HOLDER5("\u5360\u4f4d\u7b265", true),
     /** PLACE_HOLDER6 = 17 */
-    PLACE_HOLDER6("\u5360\u4f4d\u7b266"),
+    PLACE_HOLDER6("\u5360\u4f4d\u7b266", true),
     /** PLACE_HOLDER7 = 18 */
-    PLACE_HOLDER7("\u5360\u4f4d\u7b267"),
+    PLACE_HOLDER7("\u5360\u4f4d\u7b267", true),
     /** PLACE_HOLDER8 = 19 */
-    PLACE_HOLDER8("\u5360\u4f4d\u7b268"),
+    PLACE_HOLDER8("\u5360\u4f4d\u7b268", true),
     /** PLACE_HOLDER9 = 20*/
-    PLACE_HOLDER9("\u5360\u4f4d\u7b269"),
+    PLACE_HOLDER9("\u5360\u4f4d\u7b269", true),
     /** REQUEST_EVALUATE = 21*/
     REQUEST_EVALUATE("\u9080\u8bf7\u8bc4\u4ef7"),
     /** THANKS = 22*/
@@ -74,15 +75,15 @@
     /** CARD = 27*/
     CARD("\u522e\u522e\u5361\u6d88\u606f"),
     /** PLACE_HOLDER10 = 28*/
-    PLACE_HOLDER10("\u5360\u4f4d\u7b2610"),
+    PLACE_HOLDER10("\u5360\u4f4d\u7b2610", true),
     /** PLACE_HOLDER11 = 29*/
-    PLACE_HOLDER11("\u5360\u4f4d\u7b2611"),
+    PLACE_HOLDER11("\u5360\u4f4d\u7b2611", true),
     /** TASK = 30*/
     TASK("\u4efb\u52a1\u6d88\u606f"),
     /** LEVEL = 31*/
     LEVEL("\u5347\u7ea7\u6d88\u606f"),
     /** PLACE_HOLDER12 = 32*/
-    PLACE_HOLDER12("\u5360\u4f4d\u7b2612"),
+    PLACE_HOLDER12("\u5360\u4f4d\u7b2612", true),
     /** ACTIVITY = 33 */
     ACTIVITY("\u6d3b\u52a8\u6d88\u606f\u73b0\u5728\u53ea\u6709\u7b54\u9898\u8d5aQ\u5e01\u6d3b\u52a8"),
     /** NIUDAN = 34 */
@@ -104,8 +105,36 @@
      * not final.
      */
     public String label;
+
+    /**
+     * True only for the reserved PLACE_HOLDER entries that exist to keep later codes aligned.
+     */
+    private final boolean placeHolder;
+
     MessageType(String label) {
+        this(label, false);
+    }
+
+    MessageType(String label, boolean placeHolder) {
         this.label = label;
+        this.placeHolder = placeHolder;
+    }
+
+    /**
+     * Returns true if this constant only reserves a code position and is not a real message type.
+     */
+    public boolean isPlaceHolder() {
+        return placeHolder;
+    }
+
+    /**
+     * Returns true if the code resolves through valueOf(int) to a real message type, that is,
+     * neither UNDEFINED nor a placeholder. Example: isKnownCode(13) is true, while
+     * isKnownCode(11), isKnownCode(0) and isKnownCode(38) are false.
+     */
+    public static boolean isKnownCode(int value) {
+        MessageType type = valueOf(value);
+        return type != UNDEFINED && !type.isPlaceHolder();
     }
 
     /**
